The UTC conversion tests only exercise midnight at the start of each year, a handful of July dates, and Julian days on the first of each month of 2019. Nothing checks a leap year's 29 February or its day 366, a time late in the day, a fractional second, or Julian days away from midnight. Those are the cases where day-of-year and calendar arithmetic usually go wrong.

The suite should also cover leap days, the last second of a year, and intraday times, in both directions and against the astronomical Julian day routine.

Today `testConver` loops over 1970 to 2019. For each year it calls `verify` twice, at day 1 00:00:00 and at day 1 00:00:01. `verify` builds a `UTC` from year, day of year, hour, minute and second, converts it to ET, rebuilds a `UTC` from that ET, and compares the two ET values within 0.0001 s. That is a round trip, but every input sits in the first second of January. A mistake in how the day of year is added, in the leap-year test for day 366, or in carrying hours, minutes and fractional seconds into the day would not show up. The round trip also compares only the ET numbers, never the calendar text the two objects print.

The fixed table in `testConversionWithChronos` has the same gap. Every string ends in "T00:00:00.000", "T00:00:01.000" or "T00:00:10.000", and the only mid-year dates are day 202 and day 201. There is no entry for 29 February, for day 366, or for any time other than the start of a day. `testJD` compares `UTCCal.getJD` with `AstTime.jday` only on the first of each month of 2019 at midnight. That year is not a leap year, and midnight is where a fraction-of-day error would vanish.

The wanted outcome is a test suite that covers these cases. I keep every existing assertion exactly as it is and only add cases.

In `testConver` I keep the two day-1 calls and add, for every year, day 60 at midnight, day 182 at 12:30:45.5, and day 365 at 23:59:59. For leap years I also add day 366 at midnight and at 23:59:59. Day 366 is only valid in a leap year, so the loop needs a leap-year predicate. I write it as a small private helper using the full Gregorian rule. Within 1970 to 2019 the only century year is 2000, which is a leap year, so a plain `year % 4 == 0` would give the same answer. The full rule costs nothing and does not mislead a later reader. Day 60 is 1 March in a common year and 29 February in a leap year, so the same call covers both. The 45.5 value is the one non-integer second, chosen to sit well away from a millisecond boundary.

I also tighten `verify`. After the ET check it now requires that the original and rebuilt `UTC` print identical text. Both objects are checked through `toString`, which the table test already relies on. A conversion that lands within 0.0001 s but on the wrong day, or with hours and minutes shuffled, would then fail instead of passing on the ET number alone. I update the doc comment to say so.

For the table, I do not invent ET values. I derive them from entries the table already has. 2008 001T00:00:00.000 is 252417665.184 and 2008 202T00:00:00.000 is 269784065.184. The gap is 17366400 s, exactly 201 days of 86400 s, so no leap second falls in between. That gives 2008 060T00:00:00.000 (29 February) as 252417665.184 + 59·86400 = 257515265.184. It also gives 2008 366T00:00:00.000 as 252417665.184 + 365·86400 = 283953665.184. Adding 86399 s gives 2008 366T23:59:59.000 at 284040064.184. That is exactly two seconds before the table's 2009 001T00:00:00.000 at 284040066.184, which matches the existing comment about the extra second at the end of 2008. I deliberately do not add the 23:59:60 instant, because nothing here pins down how `toString` renders a leap second. For a time of day, 2010 001T12:00:00.000 is 315576066.184 + 43200 = 315619266.184.

Under the present code none of these instants is checked. With the new entries, `bidirectionTest(283953665.184e0, "2008 366T00:00:00.000")` requires `new UTC(283953665.184)` to print exactly that string. It also requires the ET round trip within 0.1 s and a reparse within 1.002 s, the same tolerances as every other row. I avoid fractional seconds in the table. The existing 2001 row, 31579264.1839340, shows ET carrying sub-millisecond periodic terms, so a ".500" string could legitimately round to a neighbouring millisecond.

For Julian days I add a separate test instead of widening `testJD`, so that the original exact-equality check on 2019 month starts stays untouched. The new test walks 29 February and 1 March 2016, 31 December 2019, and 29 February and 31 December 2020. For each date it uses hours 0, 6, 12 and 18 at minute 30, second 15, and compares `UTCCal.getJD` with `AstTime.jday` within 1e-8 days, under a millisecond. A tolerance is appropriate here and not a loosening. Once a fraction of a day is involved, the two routines may reasonably differ in the last bit. A JD near 2.458e6 has an ulp of about 4.7e-10, so 1e-8 allows a couple of rounding steps but still catches an error of a second or more. The test also asserts that the Julian day at midnight on 1 March 2020 is exactly one more than on 29 February 2020, within the same tolerance. That pins down that the leap day is counted once and only once.

The edge cases are the years with a leap second at year end. In 1972 and 2008, day 366 at 23:59:59 is the last ordinary second before 23:59:60. A round trip through ET must come back to 23:59:59, not drift into the leap second or onto the next day. The string comparison in `verify` now catches exactly that kind of drift. Another edge is day 365 in a leap year, which is 30 December and must not be confused with the year's last day.

Nothing outside the tests changes. The new calls use only constructors and methods the file already calls in the same way: the `UTC` constructors, `getET`, `toString`, `UTC.parse`, `UTCCal` with six arguments, `getJD`, and `AstTime.jday`. No new imports are needed. The header comment gains a mention of leap days, year-end seconds and intraday Julian days so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests UTC conversion between ET seconds and calendar text. It runs day-of-year round trips over
- * 50 years and checks a fixed table of ET and string pairs in both directions. It also checks that
- * UTCCal TT equals ET and that Julian days agree with AstTime.jday.
+ * 50 years, including leap days, the last second of each year and times within the day, and checks
+ * a fixed table of ET and string pairs in both directions. It also checks that UTCCal TT equals ET
+ * and that Julian days agree with AstTime.jday, also on leap days and away from midnight.
  */
 package edu.renmefen.si.core.services.J2000;
 
@@ -15,20 +16,34 @@
 	@Test
 	public void testConver() throws BuildException {
 		for (int i = 0; i < 50; i++) {
-			verify(1970 + i, 1, 0, 0, 0);
-			verify(1970 + i, 1, 0, 0, 1);
+			int year = 1970 + i;
+			verify(year, 1, 0, 0, 0);
+			verify(year, 1, 0, 0, 1);
+			verify(year, 60, 0, 0, 0);
+			verify(year, 182, 12, 30, 45.5);
+			verify(year, 365, 23, 59, 59);
+			if (isLeapYear(year)) {
+				verify(year, 366, 0, 0, 0);
+				verify(year, 366, 23, 59, 59);
+			}
 		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
 	 * Builds from year, day of year, hour, minute and second, then converts to ET. It rebuilds
-	 * from that ET and requires both ET values to agree within 0.0001 s.
+	 * from that ET and requires both ET values to agree within 0.0001 s and both objects to
+	 * print the same calendar text.
 	 */
 	private void verify(int year, int day, int h, int m, double s) {
 		UTC utc = new UTC(year, day, h, m, s);
 		double t = utc.getET();
 		UTC utc2 = new UTC(t);
 		Assertions.assertEquals(t,utc2.getET(),0.0001);
+		Assertions.assertEquals(utc.toString(),utc2.toString());
 	}
 
 	@Test
@@ -51,6 +66,11 @@
 		bidirectionTest(315576066.184e0, "2010 001T00:00:00.000");
 		bidirectionTest(347112066.184e0, "2011 001T00:00:00.000");
 		bidirectionTest(269784065.184e0, "2008 202T00:00:00.000");
+		// Leap day, last day and last ordinary second of 2008, derived from the 2008 001 and 2009 001 entries.
+		bidirectionTest(257515265.184e0, "2008 060T00:00:00.000");
+		bidirectionTest(283953665.184e0, "2008 366T00:00:00.000");
+		bidirectionTest(284040064.184e0, "2008 366T23:59:59.000");
+		bidirectionTest(315619266.184e0, "2010 001T12:00:00.000");
 		bidirectionTest(301320066.184e0, "2009 201T00:00:00.000");
 		bidirectionTest(332856066.184e0, "2010 201T00:00:00.000");
 		bidirectionTest(364392066.184e0, "2011 201T00:00:00.000");
@@ -89,4 +109,21 @@
 			Assertions.assertEquals(new UTCCal(2019,i+1,1,0,0,0).getJD(),AstTime.jday(2019, i+1, 1, 0, 0, 0));
 		}
 	}
+
+	@Test
+	public void testJDLeapDayAndTimeOfDay() {
+		int[][] dates = { {2016, 2, 29}, {2016, 3, 1}, {2019, 12, 31}, {2020, 2, 29}, {2020, 12, 31} };
+		for (int[] d : dates) {
+			for (int h = 0; h < 24; h += 6) {
+				double jd = new UTCCal(d[0], d[1], d[2], h, 30, 15).getJD();
+				double ref = AstTime.jday(d[0], d[1], d[2], h, 30, 15);
+				System.out.println(jd + " " + ref);
+				Assertions.assertEquals(ref, jd, 1e-8);
+			}
+		}
+		// The leap day must count as exactly one day.
+		double feb29 = new UTCCal(2020, 2, 29, 0, 0, 0).getJD();
+		double mar1 = new UTCCal(2020, 3, 1, 0, 0, 0).getJD();
+		Assertions.assertEquals(1.0, mar1 - feb29, 1e-8);
+	}
 }
